The constructor of the screen-text holder repeats the same `context.getString(R.string...)` call for each of its 29 fields. This makes the list of texts hard to scan and easy to get wrong when a text is added. `getInstance` also asks the passed context for its application context twice in one check.

I want the reading of each text to go through one shared path, and the application context to be resolved once per call. Every field must keep exactly the text it gets today, and the holder must be rebuilt under exactly the same conditions as now.

The holder keeps one static instance, `app`, and a `context` field that is used only to tell whether the application context has changed. Its private constructor stores that context and then fills 29 public String fields. Each assignment has the same form: `sName = context.getString(R.string.name)`. The only thing that changes from line to line is the field on the left and the resource id on the right. The repeated `context.getString(` prefix is pure noise. It pushes the part that matters, the pairing of field and resource, to the middle of each line, where a mismatched pair is harder to spot.

`getInstance` has a smaller duplication. It calls `context.getApplicationContext()` in the condition and again in the constructor argument. When `app` is null, the `||` short-circuits, so the call happens only once. When `app` exists but holds a different context, the method is called once for the comparison and again to build the new holder. The value is the same both times, but reading it twice makes the reader wonder whether the two could differ.

For the constructor, I add a private helper, `leer(int id)`, that returns `context.getString(id)` on the stored context. Each field line becomes `sAcerca = leer(R.string.acerca);` and so on. This is a plain instance method, and the constructor assigns `this.context` before the first assignment, so `leer` always sees a non-null context. The helper is private, so no subclass can override it and run code against a half-filled object. The order of the assignments stays exactly as it is, because nothing depends on it, and keeping it avoids a noisy reshuffle.

I considered going further, for example filling the fields from a table of ids with reflection, or replacing the fields with a map keyed by resource id. Both would remove more repetition. Both would also break every screen that reads `textoRecurso.sCarrito` and the like as plain fields. The field names are public and are read across many screens through the holder their view models store, so they stay as they are. A one-line helper is the smallest step that takes out the repeated call without touching the public shape.

For `getInstance`, I resolve the application context once into a local `aplicacion`. I compare `app.context` against it and pass it to the constructor. The condition keeps the reference comparison `!=`. That is deliberate, because the rebuild is meant to happen when the application context object is a different one, not when it merely compares equal. The null check on `app` stays first, so the first call still builds the holder without touching `app.context`.

Take a first call from a screen whose application context is some object A, with `app` null. Today the condition is true because `app == null`, `getApplicationContext()` runs once inside the constructor argument, and a holder is built on A whose `sAcerca` holds the text of `R.string.acerca`. With the new lines, `aplicacion` is A, the condition is true for the same reason, and the holder is built on A. Its `sAcerca` comes from `leer(R.string.acerca)`, which is `A.getString(R.string.acerca)`, so the text is the same.

On a second call with another activity whose application context is still A, today `getApplicationContext()` runs once, the comparison `A != A` is false, and the kept holder is returned. With the new lines, the method also runs once, `aplicacion` is A, and the same holder comes back. The only difference from today arises when the application context has changed to some B. Today `getApplicationContext()` runs twice, and the new lines run it once. In both versions the holder is rebuilt on B.

The constructor's doc comment says every field is read there and nowhere else. That stays true, because `leer` is called only from the constructor. I adjust the wording so it names the helper and nobody thinks the reads moved elsewhere. The comment on the fields, that each one holds the text of the resource with the matching snake_case name, is still accurate, and the comment inside `getInstance` about when the holder is rebuilt still describes the new condition.

A test should pin down that, for a context with known string resources, each of the 29 fields equals `getString` of its matching id. That catches a field wired to the wrong resource. A second test should check that two calls with contexts sharing one application context return the same instance, and that a call with a different application context returns a new one.

@@ -29,47 +29,55 @@
             sSeleccioneCliente, sServicios, sUsuarioNoLogueado, sVerificarPagoEntrega, sWhatsApp;
 
     /**
-     * Every field is read here and nowhere else, so a text changed in the resources after
-     * construction is not seen while the same application context lives.
+     * Every field is read here, through leer, and nowhere else, so a text changed in the
+     * resources after construction is not seen while the same application context lives.
      */
     private TextoRecurso(Context context) {
         this.context = context;
-        sAcerca = context.getString(R.string.acerca);
-        sActualizarCuentaPregunta = context.getString(R.string.actualizar_cuenta_pregunta);
-        sAjustes = context.getString(R.string.ajustes);
-        sAventuraTerminada = context.getString(R.string.aventura_terminada);
-        sBuscar = context.getString(R.string.buscar);
-        sCarrito = context.getString(R.string.carrito);
-        sDatosRequeridos = context.getString(R.string.datos_requeridos);
-        sEliminar = context.getString(R.string.eliminar);
-        sEtiBuscar = context.getString(R.string.eti_buscar);
-        sGuardarExito = context.getString(R.string.guardar_exito);
-        sLogin = context.getString(R.string.login);
-        sMiCuenta = context.getString(R.string.mi_cuenta);
-        sOtraApp = context.getString(R.string.otra_app);
-        sPagar = context.getString(R.string.pagar);
-        sPedido = context.getString(R.string.pedido);
-        sPedidoEnviado = context.getString(R.string.pedido_enviado);
-        sPedidoPregunta = context.getString(R.string.pedido_pregunta);
-        sPedidos = context.getString(R.string.pedidos);
-        sPedir = context.getString(R.string.pedir);
-        sPedirPorWhattsApp = context.getString(R.string.pedir_por_whatsapp);
-        sPerfiles = context.getString(R.string.perfiles);
-        sProductoEliminado = context.getString(R.string.producto_eliminado);
-        sSalir = context.getString(R.string.salir);
-        sSalirPregunta = context.getString(R.string.salir_pregunta);
-        sSeleccioneCliente = context.getString(R.string.seleccione_cliente);
-        sServicios = context.getString(R.string.servicios);
-        sUsuarioNoLogueado = context.getString(R.string.usuario_no_logueado);
-        sVerificarPagoEntrega = context.getString(R.string.verificar_pago_entrega);
-        sWhatsApp = context.getString(R.string.whatsapp);
+        sAcerca = leer(R.string.acerca);
+        sActualizarCuentaPregunta = leer(R.string.actualizar_cuenta_pregunta);
+        sAjustes = leer(R.string.ajustes);
+        sAventuraTerminada = leer(R.string.aventura_terminada);
+        sBuscar = leer(R.string.buscar);
+        sCarrito = leer(R.string.carrito);
+        sDatosRequeridos = leer(R.string.datos_requeridos);
+        sEliminar = leer(R.string.eliminar);
+        sEtiBuscar = leer(R.string.eti_buscar);
+        sGuardarExito = leer(R.string.guardar_exito);
+        sLogin = leer(R.string.login);
+        sMiCuenta = leer(R.string.mi_cuenta);
+        sOtraApp = leer(R.string.otra_app);
+        sPagar = leer(R.string.pagar);
+        sPedido = leer(R.string.pedido);
+        sPedidoEnviado = leer(R.string.pedido_enviado);
+        sPedidoPregunta = leer(R.string.pedido_pregunta);
+        sPedidos = leer(R.string.pedidos);
+        sPedir = leer(R.string.pedir);
+        sPedirPorWhattsApp = leer(R.string.pedir_por_whatsapp);
+        sPerfiles = leer(R.string.perfiles);
+        sProductoEliminado = leer(R.string.producto_eliminado);
+        sSalir = leer(R.string.salir);
+        sSalirPregunta = leer(R.string.salir_pregunta);
+        sSeleccioneCliente = leer(R.string.seleccione_cliente);
+        sServicios = leer(R.string.servicios);
+        sUsuarioNoLogueado = leer(R.string.usuario_no_logueado);
+        sVerificarPagoEntrega = leer(R.string.verificar_pago_entrega);
+        sWhatsApp = leer(R.string.whatsapp);
     }
 
     public static TextoRecurso getInstance(Context context) {
         // Rebuilt, and all texts re-read, only when the application context differs from the kept
         // one.
-        if (app == null || app.context != context.getApplicationContext())
-            app = new TextoRecurso(context.getApplicationContext());
+        Context aplicacion = context.getApplicationContext();
+        if (app == null || app.context != aplicacion)
+            app = new TextoRecurso(aplicacion);
         return app;
     }
+
+    /**
+     * Text of the string resource with the given id, read from the kept application context.
+     */
+    private String leer(int id) {
+        return context.getString(id);
+    }
 }
